The launcher's pack test checks a missing pack only after it has already closed the pack it had open. `chunk(0)` is null at that point no matter what `loadResource` does with a missing name. That assertion would pass even if loading a missing pack silently kept an earlier pack readable. Closing and reopening are only half checked too, because nothing shows a closed pack can be opened again.

Each of these cases should start from a pack known to be open, so that every null assertion can really fail. The cases should not depend on the pack state a previous test left on the shared screen.

Today one test method runs every pack case in sequence. It loads "/d3", probes chunks 0, 1, 6, 8 and -1, calls `closeResource`, and asserts that `chunk(0)` is null for "a closed pack". Then, with the pack still closed, it loads "/no-such-pack" and asserts that `chunk(0)` is null for "a missing pack". The first five probes mean something, because the pack is open and chunk 0 has just been shown non-null. The last assertion does not.

Here is why. After `closeResource`, `chunk(0)` already gives null. If `loadResource("/no-such-pack", TRUE)` does nothing at all when the resource is absent, the closed state stays and the assertion holds. If it clears the pack, the assertion also holds. So the case cannot tell a launcher that drops the old pack on a failed load from one that leaves it alone. That is the exact behaviour the message "a missing pack" claims to pin down. An empty or stale pack is worse than a missing one for the screen's readers, so this is the case that matters.

Take one input. Currently the sequence load "/d3", close, load "/no-such-pack" gives null from `chunk(0)` both before and after the last load, so the check observes no change. With the missing-pack case given its own starting point, the sequence is load "/d3", where `chunk(0)` is non-null, then load "/no-such-pack", where `chunk(0)` must be null. A launcher that kept "/d3" readable would now fail instead of passing.

The closed-pack case has a smaller gap of the same kind. It asserts null after close, but only for chunk 0. It never shows that the pack can be opened again after a close, so a `closeResource` that left the screen unable to load would go unnoticed. I want chunk 6 checked as null after the close as well, since chunk 6 is known to be present in the open pack. I also want a second `loadResource("/d3", TRUE)` to give a non-null `chunk(0)` again.

I could keep everything in one method and insert a reload of "/d3" before the missing-pack load. That would fix the vacuous check, but it would leave three different rules in one test whose first failure hides the rest. So I split the method into three: the open pack's empty, present and out-of-range chunks; closing and reopening; and a missing pack replacing an open one. Each of the three begins with its own `loadResource("/d3", TRUE)` and an assertion that chunk 0 is non-null. That line is the precondition that makes every following null meaningful.

Splitting has a second benefit. The screen is shared by every test through the static `screen`, and JUnit 4 does not promise an order between methods. Once no pack test relies on what an earlier call left open or closed, the order among them stops mattering. The text test calls `loadText` itself and the wrap test builds its own `Sprite`, so neither needs to change for this. I keep the open-pack method's assertions exactly as they are: chunk 0 present, chunk 1 empty, chunk 6 present, chunk 8 past the end, chunk -1 null. I rename the method only to drop "Missing" and "Closed" from its name, since those cases now live elsewhere. Nothing else refers to test method names.

Edge cases to keep in mind: the new checks use only chunk indexes the existing test already establishes, 0 and 6 as present, so they make no new guess about the pack's layout. The missing-pack test also asserts chunk 6 null, so a launcher that cleared only part of its state would be caught as well. No check is dropped or loosened; each existing assertion survives with the same message in one of the three methods.

Finally, the file's opening comment describes "the pack test" as one test that loads a pack and checks which indexes give null. That becomes false, so I reword it. It should say that the pack tests each open a pack first and check an open, a closed and a missing pack, without resting on what another test left behind.

@@ -1,9 +1,11 @@
 /*
  * Exercises the launcher's GameScreen and its Sprite text code directly, without keys.
  * GameScreen's private methods are reached by name through Emulator.call, on one screen started
- * once in startStopped and shared by every test. The pack test loads a resource pack, reads chunks
- * by index and checks which indexes give null. The text test loads the text table and reads
- * entries by index. The wrap test builds a font in memory so that character widths are known, then
+ * once in startStopped and shared by every test. The pack tests each load a resource pack first and
+ * then read chunks by index, checking which indexes give null in an open, a closed and a missing
+ * pack, so that none rests on the pack another test left behind. The text test loads the text
+ * table and reads entries by index. The wrap test builds a font in memory so that character
+ * widths are known, then
  * checks measured widths and the lines wrap returns.
  */
 package SellaNia;
@@ -40,7 +42,7 @@
 	}
 
 	@Test
-	public void packChunksEmptyMissingAndClosed() throws Exception {
+	public void packChunksEmptyAndPastTheEnd() throws Exception {
 		call(screen, "loadResource", "/d3", Boolean.TRUE);
 		assertNotNull(chunk(0));
 		assertNull("an empty chunk", chunk(1));
@@ -49,10 +51,29 @@
 		assertNotNull(chunk(6));
 		assertNull("past the last chunk", chunk(8));
 		assertNull(chunk(-1));
+	}
+
+	@Test
+	public void closedPackGivesNoChunksUntilReopened() throws Exception {
+		call(screen, "loadResource", "/d3", Boolean.TRUE);
+		assertNotNull("an open pack", chunk(0));
 		call(screen, "closeResource");
 		assertNull("a closed pack", chunk(0));
+		assertNull("a closed pack", chunk(6));
+		// Loading the same pack again after a close makes its chunks readable once more.
+		call(screen, "loadResource", "/d3", Boolean.TRUE);
+		assertNotNull("a reopened pack", chunk(0));
+	}
+
+	@Test
+	public void missingPackReplacesTheOpenOne() throws Exception {
+		// The pack open beforehand gives chunks, so a null afterwards can only come from loading the
+		// missing pack and not from a pack that was already closed.
+		call(screen, "loadResource", "/d3", Boolean.TRUE);
+		assertNotNull("an open pack", chunk(0));
 		call(screen, "loadResource", "/no-such-pack", Boolean.TRUE);
 		assertNull("a missing pack", chunk(0));
+		assertNull("a missing pack", chunk(6));
 	}
 
 	@Test
